Today the local path in the file-transfer dialog can only be typed by hand, although it has to be the full path including the file name. That makes typos likely and means the user has to know the full path of the file. The dialog should offer a way to pick the local file from the file system. The choice should fill the local path field. Cancelling the picker must leave the field as it was.

The file-location panel holds two rows. The local label and `m_localFLD` sit in row 0. `jLabel2` and `m_remoteFLD` sit in row 1, columns 0 and 1. Nothing else fills that panel, so the local field is free text only. Its label asks for the local path including the name, and OK only checks that the trimmed text is not empty. A wrong or misspelt path is therefore only noticed when the job runs. The remote path names a file on the execution host, which cannot be browsed from here. So the gap is the local side only.

I want a small button beside `m_localFLD` in row 0, column 2, built inside `initComponents` before the final `pack()`. That way the non-resizable dialog is sized to include it. It opens a `javax.swing.JFileChooser` and writes the chosen file's path into `m_localFLD`. Which chooser dialog to show follows the operation that is already selected. For copy-to-remote the local file must already exist, so `showOpenDialog` fits. For copy-to-local and append-to-local the local path is a destination that may not exist yet. There `showSaveDialog` is the better choice, because it lets the user type a new name in a chosen folder. Keying on `m_copyToRemoteSelector.isSelected()` keeps this in step with how the OK handler already chooses the separator.

The button needs no new field. A local variable with an anonymous `ActionListener` that calls a private handler matches the generated style of the other buttons. Every other label comes from `JFResourceBundle`, but I do not want to depend on a key that may not exist there. So the button shows the conventional "..." text. The panel is laid out before `pack()`, so the dialog simply grows a little wider.

Edge cases matter here. The field starts as a single space, and after Reset it is empty. In both cases I preselect nothing in the chooser, and only a non-blank trimmed value is passed to `setSelectedFile`. If the user cancels, or the chooser returns no file, the field stays untouched. The stored result in `m_fileTransferStr` is never touched by the handler, so Cancel and window close still behave as before. The text written back is `getSelectedFile().getPath()`, which is probably an absolute path, since the chooser builds it from its current directory. OK then treats it like any typed text. The separator logic and the parsing in the constructor are unaffected.

As an example, take a fresh dialog whose local field holds " ", with copy-to-remote selected. Today the user must type "/home/u/in.dat" by hand. With the button, picking that file in the open dialog sets the field to "/home/u/in.dat". OK with remote "in.dat" then gives "/home/u/in.dat > in.dat", the same spec as typing it. Now take a spec "out.log < out.log" with copy-to-local selected. Browsing opens a save dialog with "out.log" preselected, and cancelling keeps "out.log". A test should pin down three things: cancelling leaves the field unchanged, an approved choice fills the field, and the open versus save dialog follows the selected radio button.

@@ -102,6 +102,22 @@
         gridBagConstraints3.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel1.add(m_localFLD, gridBagConstraints3);
 
+        // A browse button beside the local field lets the user pick the local file instead of
+        // typing its full path.
+        javax.swing.JButton browseButton = new javax.swing.JButton();
+        browseButton.setText("...");
+        browseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_browseButtonActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints3_1 = new java.awt.GridBagConstraints();
+        gridBagConstraints3_1.gridx = 2;
+        gridBagConstraints3_1.gridy = 0;
+        gridBagConstraints3_1.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel1.add(browseButton, gridBagConstraints3_1);
+
         jLabel2.setText(JFResourceBundle.getString("File_on_execution_host_"));
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         // The second row puts the remote label in column 0 and its field in column 1.
@@ -263,6 +279,28 @@
         m_copyToRemoteSelector.setSelected(true);
     }
     
+    /**
+     * Lets the user pick the local file. Copy-to-remote needs an existing file, so it uses an open
+     * dialog; the other operations write to the local path, so they use a save dialog where a new
+     * name can be typed. Cancelling the chooser leaves the field unchanged.
+     */
+    private void m_browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        String current = m_localFLD.getText();
+        if (current != null && current.trim().length() > 0){
+            chooser.setSelectedFile(new java.io.File(current.trim()));
+        }
+        int result;
+        if (m_copyToRemoteSelector.isSelected()){
+            result = chooser.showOpenDialog(this);
+        }else{
+            result = chooser.showSaveDialog(this);
+        }
+        if (result == javax.swing.JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null){
+            m_localFLD.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+    
     private void m_copyToLocalSelectorActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
